A print listing arrives with a lower and an upper price and a currency, but the upper price cannot be read from the model. Screens can only show where the price starts, and each must join a bare number to a raw currency code itself. Make the whole price range usable: readable at both ends, available as text for a given locale, testable against a budget, and usable for sorting listings from cheapest up, with unpriced ones last. A missing upper price should count as a single price, and an unknown currency must not break the text. Existing getters, JSON and parcel contents stay as they are.

The listing holds two price fields, minPrice and maxPrice, mapped from min_price and max_price. Only the first can be read from outside: getMinPrice returns it, and the comment in writeToParcel openly says that maxPrice is written and read even though only minPrice has a getter. So the model carries the upper price everywhere it goes and never gives it to anyone. That is the gap I want to close.

Take a listing with min_price 20, max_price 45 and currency EUR. Today a caller gets 20 from getMinPrice and the string EUR from getCurrency, and the 45 is out of reach. Any text built from that either claims the print costs 20 or says that prices start at 20, and the caller has to decide by itself where the symbol goes and how digits are grouped.

Adding a bare getter for maxPrice would be the smallest step, but it passes on a trap. Both fields are primitive ints, so a listing whose JSON leaves out max_price ends up with 0 there. A caller that trusts the raw value would show a range from 30 down to 0. I therefore let getMaxPrice return the larger of the two fields. For 20 and 45 that is 45, and for 30 and a missing upper price it is 30, which reads naturally as one price.

With that rule in place the other questions become short. A listing has a price when getMaxPrice is above zero, and it has a real range when getMaxPrice is above minPrice. I give both their own method, because the label, the budget test and the ordering all depend on at least one of them, and repeating the comparisons would let them drift apart. A zero for both ends counts as no price. An int cannot tell a free print from an absent value, and for a print listing absence is probably the right reading.

The text belongs in the model because everything it needs is already here: two amounts and a currency code. I take the locale as an argument instead of using the default one, so that the screen decides and a test can fix the result. For a known currency I use the currency format from the standard library with no fraction digits, since the amounts are ints. With Locale.US the example listing gives €20 – €45, and the listing with 30 alone gives €30.

One assumption needs checking against the API. The label prints the amounts exactly as they arrive, without scaling. If the server sent cents, 2000 would appear as two thousand. Nothing in the field names or types points to minor units, so whole units are probably right, but it should be confirmed before a screen relies on the label. I say in the method comment that no scaling takes place, so the assumption is in the open.

The currency code needs care because Currency.getInstance throws IllegalArgumentException for a code it does not know, and that must not bring down a list of prints. I catch exactly that exception in one small helper and treat the result as no known currency. The helper also upper-cases the code first, using Locale.US, because lookup expects capitals and a device set to Turkish would otherwise change the letter i into something else.

When no currency is known, the label falls back to plain integers and puts the received code after them. A listing from 20 to 45 with the code CREDITS gives 20 – 45 CREDITS. If the code is null or empty, the label is only the numbers. I prefer that to an empty label, because the price is still useful information, and to guessing a currency, which would be wrong in a way nobody notices. Without any price the label is an empty string, so a view can simply show nothing.

The budget test asks whether the listing's range and the given range overlap, with both limits included. The listing from 20 to 45 matches a budget of 45 to 100, since the top of its range is exactly 45, and it does not match 46 to 100. Overlap is the loosest sensible meaning: a listing from 20 to 90 also matches 40 to 50, although no single size may cost that much. The model only knows the two ends, so a stricter answer would be invented. Listings without a price never match, otherwise a budget starting at 0 would let them all in.

For sorting I offer a comparator and do not make the class Comparable. Price is one of several orders a list of prints could have, and a natural order would suggest that two listings with equal prices are the same thing. The comparator first separates priced from unpriced listings, then compares the lower price, then the upper one. Without that first step a listing with 0 and 0 would come out as the cheapest of all. Listings at 20 to 45, 20 to 30 and no price sort as 20 to 30, 20 to 45, and then the unpriced one.

I considered a separate price range type to hold the two amounts and the currency together. The JSON is flat, though, with min_price and max_price side by side in the listing, so such a type would need its own mapping or would have to be built on every call. For a handful of short methods that costs more than it brings, and it would tempt someone to change the parcel layout as well.

What the listing stores stays untouched. The larger-of-two rule lives only in the getter, and the field goes into the parcel as it was received, in the same order. The comment in writeToParcel has to change, because it would become false the moment maxPrice can be read. I use it to say that the stored value is the unadjusted one, which is the detail a later reader could get wrong. The header comment also gains a sentence on what the price range offers.

Existing callers should notice nothing. The ones I know of read the cover and the permalink, and neither is involved. getMinPrice and getCurrency keep returning their raw fields, so code that joins a number and a code itself gets the same result as before and can move to the label when it suits. Switching screens over is a separate step.

A test should pin down the cases where the rules meet: both ends present, the upper one missing, both missing, and an upper price below the lower one. For the label I would fix the locale and check a known code, the same code in lower case, an unknown code and a null one. The budget needs its two limits tested exactly at the edge, and the ordering needs an unpriced listing placed first in the input. A round trip through a parcel with an upper price of 0 is worth having too, to show that getMaxPrice gives the same answer on both sides.

@@ -3,7 +3,8 @@
  * time, plus a nested user and cover, and moves all of it through a Parcel. The nested user and
  * cover are written with writeParcelable and read back with their own class loaders, so both types
  * must remain Parcelable. Several string getters replace null or empty values with an empty
- * string, while getCurrency and getPublishedAt return the raw field.
+ * string, while getCurrency and getPublishedAt return the raw field. The price range can also be
+ * read as a label for a locale, tested against a budget, and used to sort listings.
  */
 package com.obnelia.data.model.response;
 
@@ -14,7 +15,15 @@
 import com.obnelia.data.model.response.prints.PrintCover;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PrintedProduct implements Parcelable {
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
+
     @SerializedName("id")
     private int id;
     @SerializedName("hash_id")
@@ -25,6 +34,7 @@
     private String title;
     @SerializedName("print_type")
     private String printType;
+    // The two ends of the price range as received; an end that the JSON leaves out stays 0.
     @SerializedName("min_price")
     private int minPrice;
     @SerializedName("max_price")
@@ -67,6 +77,20 @@
         }
     };
 
+    /**
+     * Orders listings by their lower price, then by their upper price. Listings without a price
+     * come last.
+     */
+    public static final Comparator<PrintedProduct> PRICE_ORDER = new Comparator<PrintedProduct>() {
+        @Override
+        public int compare(PrintedProduct first, PrintedProduct second) {
+            if(first.hasPrice() != second.hasPrice()) return first.hasPrice() ? -1 : 1;
+            int byMinPrice = Integer.compare(first.getMinPrice(), second.getMinPrice());
+            if(byMinPrice != 0) return byMinPrice;
+            return Integer.compare(first.getMaxPrice(), second.getMaxPrice());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -75,6 +99,29 @@
         return minPrice;
     }
 
+    /**
+     * Never lower than getMinPrice: a listing whose upper price is missing has a single price.
+     */
+    public int getMaxPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    public boolean hasPrice() {
+        return getMaxPrice() > 0;
+    }
+
+    public boolean hasPriceRange() {
+        return getMaxPrice() > minPrice;
+    }
+
+    /**
+     * True when the price range of this listing overlaps the given one, both limits included.
+     * A listing without a price never matches.
+     */
+    public boolean hasPriceBetween(int lowest, int highest) {
+        return hasPrice() && minPrice <= highest && getMaxPrice() >= lowest;
+    }
+
 
     /**
      * TextUtils.isEmpty is true for null and for an empty string, so a missing hash id comes back
@@ -110,6 +157,21 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Price or price range as text for the given locale, or an empty string without a price. The
+     * amounts are shown as received, without scaling. A currency code that is not known is put
+     * after the plain numbers.
+     */
+    public String getPriceLabel(Locale locale) {
+        if(!hasPrice()) return "";
+        Currency knownCurrency = findCurrency();
+        NumberFormat format = createPriceFormat(locale, knownCurrency);
+        String label = format.format(minPrice);
+        if(hasPriceRange()) label += PRICE_RANGE_SEPARATOR + format.format(getMaxPrice());
+        if(knownCurrency == null && !TextUtils.isEmpty(currency)) label += " " + currency;
+        return label;
     }
 
     @Override
@@ -120,8 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field for field; maxPrice is written and read
-        // even though only minPrice has a getter.
+        // Order must match the Parcel constructor field for field; maxPrice is written as it was
+        // received, not as getMaxPrice adjusts it.
         dest.writeInt(id);
         dest.writeString(hashId);
         dest.writeString(permalink);
@@ -142,4 +204,22 @@
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
+
+    private static NumberFormat createPriceFormat(Locale locale, Currency knownCurrency) {
+        if(knownCurrency == null) return NumberFormat.getIntegerInstance(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    // Null when the code is missing or is not one that Currency knows.
+    private Currency findCurrency() {
+        if(TextUtils.isEmpty(currency)) return null;
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
